The dashed outline around a collage cell in switching mode does not move the way it should. Twice a second its dashes and gaps swap places, so it blinks instead of travelling round the frame, and a cut-off dash can show where the outline closes. Stopping and quickly restarting the animation makes it run faster, and the cell keeps repainting after it is hidden or removed.

The dashes should glide round the frame at today's average pace with no visible seam, moving or still; dash length may change slightly to fit. Restarts must not change the speed, and a cell that cannot be seen should do no animation work and carry on when it is shown again.

The animated outline is driven by a Handler. Each message calls invalidate, adds dashOutlineWidth to pathPhrase and, while greenPointAnimationRunning is set, posts the next message 500 ms later. The outline drawing then builds a DashPathEffect with two intervals of dashOutlineWidth and uses pathPhrase as the phase.

The step is the first problem. With dashOutlineWidth 9 the pattern repeats every 18 pixels, and every tick moves the phase by 9, exactly half a period. The phases are 0, 9, 18, 27, which look like 0, 9, 0, 9. Dashes and gaps trade places, and the eye gets no hint of a direction. The existing comment says the outline appears to march, but half-period steps can only make it blink.

The second problem is the restart. The guard in startGreenPointAnimation looks only at the flag, while stopGreenPointAnimation clears the flag and leaves the pending message in the queue. Take a start at 0 ms, a stop at 100 ms and a new start at 200 ms. The first message is still due at 500 ms, and the second start posts another for 700 ms. When the first one arrives the flag is true again, so it reposts itself for 1000 ms, and the second does the same for 1200 ms. Two chains now run side by side, and the outline flips at twice the rate until the next stop. Dragging a photo back and forth over a cell could well produce that sequence.

The third problem is that nothing ties the loop to the view being on screen. If the cell is detached or its window is hidden while the flag is set, the handler keeps posting and the view keeps asking for repaints. The queued message also holds on to the view through the handler's anonymous class, so a removed cell stays reachable for as long as the loop lives.

For the movement I want small steps at the present average pace. Today one dash length passes in 500 ms, so a full period takes a second. Twenty steps of 50 ms cover one period in the same second. I keep pathPhrase as an int but let it count steps from 0 to 19, wrapping with a modulo, and turn it into pixels only when drawing. With an interval of 9, step 1 gives a phase of 0.9 and step 10 gives 9, which is where today's first tick lands after the same 500 ms. The wrap also stops the value from growing for as long as the animation runs.

A ValueAnimator would be the obvious alternative. It would repaint on every display frame, though, and each repaint of a cell in switching mode draws the preview bitmap and the borders as well as the outline. Twenty repaints a second is already ten times what happens now, and I do not want to go further for a dash that moves less than a pixel per step at this size. Staying with the Handler also leaves the public start and stop methods as they are.

Once the dashes really travel, the seam matters. A 400 by 300 frame with square corners has a perimeter of 1400 pixels. At 18 pixels per period that is 77 whole periods and 14 pixels left over, so the pattern is cut off partway through a gap where the path closes. A blinking outline hides this fairly well; with moving dashes, the pieces on either side of that point would grow and shrink visibly.

So I fit the dash length to the frame. PathMeasure gives the length of the frame path, the number of periods is that length over the nominal period, rounded and never below one, and the dash is the length divided by twice that count. For 1400 pixels this gives 78 periods and a dash of about 8.97 instead of 9, and the pattern meets itself at any phase. An empty path has length zero, and there I return the nominal dash so that DashPathEffect still gets a sensible interval. PathMeasure looks at the first contour only, which is enough if the frame path is a single closed polygon, as it probably is; that is worth checking in makeFramePath.

I use the fitted length for the still outline too. It has the same cut at the closing point, and sharing the length means the dashes do not change size when a cell becomes the animated one. The visible cost is a difference of a fraction of a pixel per dash on ordinary cells. Colours and stroke width stay as they are, because the colour lookups and the width calculation are unchanged.

For the scheduling I prefer one method that decides whether a tick should be pending, called from every place where the answer may change. If the animation is not wanted, or the cell cannot be seen, it removes the message. Otherwise it posts one, but only if none is queued. In the earlier sequence the stop at 100 ms removes the pending tick, the start at 200 ms posts one for 250 ms, and there is a single chain from then on.

The check for a queued message matters beyond restarts. setSwitchingMode calls start whenever it is given an animated outline, and a drag handler probably calls it often. If every call removed and reposted the tick, calls arriving less than 50 ms apart would keep pushing it back and the outline would freeze during exactly the gesture it belongs to. Leaving a queued tick alone avoids that. For the same reason start resets pathPhrase only when the animation was off, so a repeated start does not make the dashes jump, while a fresh one begins from the position of the still outline.

Being seen has two parts. The window's visibility arrives through onWindowVisibilityChanged, which I record in a field. The visibility of the cell and its parents is what isShown answers, and onVisibilityChanged tells me when it may have changed. I also clear the field in onDetachedFromWindow, so a removed cell never leaves a message behind. None of this touches greenPointAnimationRunning, which keeps meaning that the animation is wanted, so a cell that comes back resumes by itself from the step where it paused.

This does mean that start on a cell outside a window no longer ticks right away; it waits until the cell is attached and shown. Ticks in that state could not have put anything on screen, so I see no loss. Both start and stop still call invalidate themselves, so the colour change between the two outlines is asked for at once, as it is today.

A test with a controlled looper should pin down the start, stop, start sequence and count one step per 50 ms afterwards. It should also check that frequent repeated starts do not delay the tick, that pathPhrase returns to 0 after twenty ticks, and that no message stays queued after a stop, a hidden window, a hidden parent or a detach. Showing the cell again should bring the ticks back without another call to start. For the fitted dash, a 1400 pixel perimeter with a nominal 9 should give 78 whole periods, and an empty path should give 9.

@@ -5,8 +5,8 @@
  * placement is an image matrix made from a base matrix (initMatrix) followed by accumulated user
  * transforms (transformMatrix), with flip and rotation kept separately in pureTransformInfo.
  * Callers must set the model and polygon points before drawing, since the frame path and the
- * empty-cell background depend on them. A Handler-driven loop advances a dash phase to animate the
- * outline while in switching mode.
+ * empty-cell background depend on them. A Handler-driven loop moves the dashes of the outline round
+ * the frame while in switching mode; it pauses whenever the cell cannot be seen.
  */
 package com.welsatra.camera.open.edit.collage.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -53,6 +54,14 @@
 
     private static int ALPHA_75 = 192;
     private static int ALPHA_60 = (int) (0.60f * 255);
+    /**
+     * The animated outline travels one dash-and-gap period in OUTLINE_PHASE_STEPS ticks, so 20
+     * ticks of 50 ms move it by one period per second.
+     */
+    private static final int OUTLINE_PHASE_STEPS = 20;
+    private static final int OUTLINE_TICK_MILLIS = 50;
+    private static final int MSG_OUTLINE_TICK = 0;
+
     private CollagePhotoFrameModel                photoModel;
     /**
      * Frame vertices in this view's local coordinates, filled by setPolygonPoints and turned into
@@ -106,11 +115,16 @@
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     /**
-     * Dash phase for the outline, increased by dashOutlineWidth on each animation tick.
+     * Position of the animated outline within one dash-and-gap period, counted in steps from 0 to
+     * OUTLINE_PHASE_STEPS - 1 and advanced by one on each animation tick.
      */
     int pathPhrase = 0;
     Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Nominal length of a dash and of a gap; fitOutlineInterval adapts it to the frame.
+     */
     int dashOutlineWidth = GraphicUtils.dipsToPixels(3);
+    private final PathMeasure framePathMeasure = new PathMeasure();
 
     HandyProfiler profiler = new HandyProfiler(LOG);
     public CollageFrameView(Context context, CollageCtrlImpl ctrl, boolean listThumbMode) {
@@ -159,6 +173,33 @@
         linePaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_fg02_01));
         linePaint.setStrokeWidth(5);
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateOutlineTicking();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent pauses the outline too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateOutlineTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep a removed cell reachable, so none may be left behind here.
+        windowVisible = false;
+        updateOutlineTicking();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -274,18 +315,25 @@
             canvas.drawPath(framePath, innerFramePaint);
         }
 
-        // draw animation of outline
-        DashPathEffect dashPathEffect;
+        drawSwitchingOutline(canvas, collageModel);
+    }
+
+    /**
+     * Strokes the frame path with dashes, moving and highlighted while the animation is on, still
+     * otherwise. Both use the same dash length, so starting the animation does not resize them.
+     */
+    private void drawSwitchingOutline(Canvas canvas, CollageModel collageModel) {
+        float interval = fitOutlineInterval();
+        float phase = 0;
         if(outlineAnimation) {
             outlinePaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_p1_01)); // green
-            // The phase moves the dash pattern; with dashOutlineWidth 9 the intervals {9, 9} give
-            // an 18-pixel period, so each 9-pixel phase step swaps dashes and gaps and the outline
-            // appears to march.
-            dashPathEffect = new DashPathEffect(new float[]{dashOutlineWidth, dashOutlineWidth}, pathPhrase);
+            // The phase moves the dash pattern; with an interval of 9 the period is 18 pixels and
+            // each of the 20 steps shifts the dashes by 0.9 pixels, so the outline marches.
+            phase = 2 * interval * pathPhrase / OUTLINE_PHASE_STEPS;
         } else {
             outlinePaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_fg01_03));
-            dashPathEffect = new DashPathEffect(new float[]{dashOutlineWidth, dashOutlineWidth}, 0);
-        }
+        }
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{interval, interval}, phase);
         int outlineWidth = collageModel.getGridFulllineMarginPixel(listThumbMode);
         // The outline is widened by the dash width so it stays visible beyond the border gap
         // carved later in draw.
@@ -293,6 +341,22 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setPathEffect(dashPathEffect);
         canvas.drawPath(framePath, outlinePaint);
+    }
+
+    /**
+     * Returns the dash length with which a whole number of dash-and-gap periods fits round the
+     * frame, so the pattern closes without a seam; e.g. a perimeter of 1400 and a nominal dash of
+     * 9 take 78 periods and give about 8.97. An empty path keeps the nominal length.
+     */
+    private float fitOutlineInterval() {
+        framePathMeasure.setPath(framePath, false);
+        float perimeter = framePathMeasure.getLength();
+        if (perimeter <= 0) {
+            return dashOutlineWidth;
+        }
+
+        int periods = Math.max(1, Math.round(perimeter / (2 * dashOutlineWidth)));
+        return perimeter / (2 * periods);
     }
 
     private void drawPhotoBitmap(Canvas canvas) {
@@ -326,33 +390,56 @@
         }
     }
 
+    /**
+     * Whether the animation is wanted; it stays set while the cell is hidden, so the outline goes
+     * on moving when the cell is shown again.
+     */
     boolean                greenPointAnimationRunning;
-    /**
-     * Each message repaints, advances the dash phase and, while the flag is set, schedules the
-     * next tick 500 ms later; clearing the flag lets one pending tick still run before the loop
-     * ends.
+    private boolean        windowVisible;
+    /**
+     * Each message moves the dashes by one step, repaints and lets updateOutlineTicking decide
+     * whether another tick follows.
      */
     private final Handler  greenPointAnimationHandler = new Handler() {
         public void handleMessage(Message msg) {
+            pathPhrase = (pathPhrase + 1) % OUTLINE_PHASE_STEPS;
             invalidate();
-            pathPhrase += dashOutlineWidth;
-            if (greenPointAnimationRunning) {
-                sendEmptyMessageDelayed(0, 500);
-            }
+            updateOutlineTicking();
         }
     };
 
+    /**
+     * Keeps exactly one tick queued while the animation is wanted and the cell can be seen, and
+     * none otherwise. Must be called whenever one of these conditions may have changed.
+     */
+    private void updateOutlineTicking() {
+        boolean visible = windowVisible && isShown();
+        if (!greenPointAnimationRunning || !visible) {
+            greenPointAnimationHandler.removeMessages(MSG_OUTLINE_TICK);
+        } else if (!greenPointAnimationHandler.hasMessages(MSG_OUTLINE_TICK)) {
+            // A tick that is already queued is left alone; posting it anew on every call would
+            // hold the outline still while calls arrive faster than the ticks.
+            greenPointAnimationHandler.sendEmptyMessageDelayed(MSG_OUTLINE_TICK, OUTLINE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * May be called repeatedly; only the first call after a stop rewinds the dashes.
+     */
     public void startGreenPointAnimation() {
-        // The flag guard keeps repeated starts from scheduling a second message chain.
         if (!greenPointAnimationRunning) {
-            greenPointAnimationHandler.sendEmptyMessageDelayed(0, 500);
+            // Step 0 is where the still outline rests, so the dashes set off without a jump.
+            pathPhrase = 0;
             greenPointAnimationRunning = true;
         }
+        updateOutlineTicking();
         invalidate();
     }
 
     public void stopGreenPointAnimation() {
         greenPointAnimationRunning = false;
+        // Drops the pending tick, so a quick restart cannot leave two message chains running.
+        updateOutlineTicking();
         invalidate();
     }
 
